ComposableBlock's general constructor accepts any kind and any two objects without checking them. A wrong pairing only fails later, inside invoke, as a ClassCastException during composition, which makes it hard to trace back to the caller that built the block. A kind above 5 is quietly treated as the text kind. The scrim and the panel content also lack typed constructors, so callers must use the untyped path. Bad kinds or mismatched objects should be rejected with a clear message when the block is built, and every kind should have its own typed way to be built. Null arguments must still work.

ComposableBlock stores a kind, two untyped objects, a colour and flags, and on every invoke it switches on the kind and casts first and second to whatever the chosen branch needs. Kind 0 casts to ArrayGenerator and SheetState, kind 1 to CollapsingBar and Modifier, kind 2 to Painter and NodeBlock, kind 3 to ArrayGenerator (first) and ChatBase (second), kind 4 to ArrayGenerator and Modifier, and the default branch to String and Modifier. The contract between what gets stored and what gets cast exists only in comments, including the field comment on `first`, which openly admits that a mismatch throws ClassCastException.

For kinds 1, 3, 4 and 5 the typed constructors make that mismatch impossible, because their parameter types are exactly the types invoke casts to. The weak spot is the general constructor `(long color, Object first, Object second, int flags, int kind)`. It copies its arguments into the fields without looking at them. It is also the only way to build a kind 0 or kind 2 block. ComposeHelpers builds its scrim block this way, passing onDismiss and sheetState with kind 0.

Two separate problems follow from this. First, a mismatched pair passes construction and only fails when the block is composed. The stack trace then points into invoke, far from whoever built the block. Second, any kind that is not 0 to 4 falls into the default branch. A kind of 7 with a String and a Modifier renders the service-locator text as if it were kind 5. A kind of 7 with anything else fails with a cast error that says nothing about the real mistake, the bad kind.

Here is a concrete case. `new ComposableBlock(color, (Object) "Title", modifier, 0, 2)` succeeds today and produces a kind 2 block. On the first invoke, `(Painter) first` throws ClassCastException for java.lang.String. With the new check, the same call throws IllegalArgumentException at construction: "Block kind 2 expects first to be painting.Painter but got java.lang.String". Similarly, `new ComposableBlock(color, (Object) "Title", modifier, 0, 7)` today builds a block that acts as kind 5. With the check it throws "Unknown block kind 7, expected 0 to 5".

I want the check at construction time, in a private static helper that the general constructor calls before it assigns any field. The helper switches on the kind and picks the two expected classes. It uses the same pairs that the branches of invoke cast to, including the swapped order of kind 3, where first is the ArrayGenerator and second the ChatBase. Anything outside 0 to 5 hits the helper's default and throws. A second small helper compares one value against one class and builds the message. I use Class.isInstance, so subtypes pass exactly as the casts in invoke would let them pass.

Null needs care. A cast of null always succeeds in Java, so a caller who passes null for either object today gets a block that invoke can run without a cast error. Whatever the composable does with that null is its own business. If I rejected null here, I would be adding a null guard that nobody asked for, and I could break a caller that relies on it, for example a scrim without a sheet state. So the value check skips null and only rejects non-null values of the wrong type. That keeps the change strictly about the kind and type contract.

Another option would be to drop the general constructor entirely and force everyone onto typed constructors. That would break ComposeHelpers and any other caller that uses the five-argument form. I am not allowed to do that, and it is not necessary. The other idea the code suggests is to make invoke more defensive, for example by turning `default:` into `case 5:` plus a throwing default. But invoke is the wrong place to report a construction mistake. Once the constructor guarantees the kind range, the default branch only ever sees kind 5. So I leave invoke exactly as it is, and every valid block behaves identically at composition time.

Typed constructors for kind 0 and kind 2 close the other gap, and they complete the set. Kind 0 takes `(long color, ArrayGenerator onClose, SheetState state, int flags)` and kind 2 takes `(long color, Painter icon, NodeBlock content, int flags)`. Both follow the shape of the existing kind 3 constructor, with the colour first and the flags last. Each one stores its values in the slots its branch reads. These constructors need no runtime check because the compiler already enforces the types. The existing constructors for kinds 1, 3, 4 and 5 stay untouched, including their ignored trailing or fourth parameters.

The new constructors raise an overload concern. Three of the four four-argument constructors now start with a long and end with an int, and the middle two parameters distinguish them. Calls with typed variables resolve without trouble. A call that passes a bare null literal in one middle slot could, in principle, become ambiguous if the other argument's type also fits another overload. For example, an ArrayGenerator that is also a NodeBlock would match both the kind 3 and kind 2 shapes. That seems unlikely, but existing kind 3 call sites are probably worth checking for literal nulls. The five-argument call from ComposeHelpers is unaffected because no new constructor has five parameters.

To give the checks and the new constructors readable names instead of bare numbers, I add public int constants for the six kinds, from KIND_SCRIM as 0 to KIND_LOCATOR_TEXT as 5. The kind 0 and kind 2 constructors assign them, and the helper's switch uses them as case labels. The existing constructors and invoke keep their literal numbers. Their values are identical, and rewriting every case label would add noise without changing behaviour. Callers of the general constructor can use the constants if they like, and the literal 0 in the existing scrim call keeps working.

Three comments become false and have to be corrected. The class header says that only kinds 4, 5, 1 and 3 have their own constructors, and that the general constructor simply takes the kind. It now needs to say that all six kinds have typed constructors and that the general one validates. The doc on `kind` should state its guaranteed range. The doc on `first` should no longer promise a ClassCastException on mismatch. Instead it should say that the constructors fix or check the type, so the casts of first and second in invoke cannot fail, and that null is still accepted. The general constructor's own doc gets the same contract in its terms.

Ordering inside the general constructor matters only slightly. I call the check before any assignment, so a rejected call never half-initialises anything. Java allows a static call before final field assignments, so the finals are still assigned exactly once on the success path.

A test should cover the following. Each of the six kinds accepts its correct pair through the general constructor, and kind 3 accepts it only in the swapped order. Each kind rejects a wrong non-null type in either slot, with the expected message. Kinds −1 and 6 are rejected. Null in either slot is accepted for every kind. The new kind 0 and kind 2 constructors set kind, colour, first, second and flags to the values the invoke branches read. Invoking a validly built block calls the same composable with the same flags as before.

From the outside, the only difference a caller notices is that IllegalArgumentException is now thrown at construction for an out-of-range kind or a wrongly typed non-null object, where before there was a late ClassCastException or a silent fall into the text branch. There are also two new constructors and six new constants. Everything that builds valid blocks today builds the same blocks and composes them the same way.

@@ -4,8 +4,9 @@
  * badge row, the tag section and the ServiceLocator text. Each call passes the stored colour and
  * two stored objects, which are cast back to the types that branch expects. The incoming changed
  * argument is unboxed but not otherwise used; the flags come from the stored flags field instead.
- * Kinds 4, 5, 1 and 3 each have their own constructor, and the general constructor takes kind
- * directly.
+ * Every kind from 0 to 5 has its own typed constructor. The general constructor takes kind
+ * directly, but rejects a kind outside 0 to 5, or a non-null stored object whose type does not
+ * match the cast that kind's branch applies, with IllegalArgumentException at construction time.
  */
 package app.drawer;
 
@@ -26,13 +27,27 @@
 import kotlin.Unit;
 
 public final class ComposableBlock implements NodeBlock {
-    /**
-     * Fixed at construction; it decides how first and second are cast in invoke.
+    /** Scrim; first is an ArrayGenerator, second a SheetState. */
+    public static final int KIND_SCRIM = 0;
+    /** Action bar; first is a CollapsingBar, second a Modifier. */
+    public static final int KIND_ACTION_BAR = 1;
+    /** Panel content; first is a Painter, second a NodeBlock. */
+    public static final int KIND_PANEL_CONTENT = 2;
+    /** Badge row; first is an ArrayGenerator, second a ChatBase. */
+    public static final int KIND_BADGE_ROW = 3;
+    /** Tag section; first is an ArrayGenerator, second a Modifier. */
+    public static final int KIND_TAG_SECTION = 4;
+    /** ServiceLocator text; first is a String, second a Modifier. */
+    public static final int KIND_LOCATOR_TEXT = 5;
+
+    /**
+     * Fixed at construction and always between KIND_SCRIM and KIND_LOCATOR_TEXT; it decides how
+     * first and second are cast in invoke.
      */
     public final int kind;
     /**
-     * Holds a different type for each kind; a mismatch between what a constructor stores and what
-     * invoke casts would throw ClassCastException.
+     * Holds a different type for each kind; every constructor fixes or checks that type, so the
+     * casts of first and second in invoke cannot throw ClassCastException. Null is still accepted.
      */
     public final Object first;
     public final long color;
@@ -128,10 +143,12 @@
     }
 
     /**
-     * Lets the caller choose the kind directly; first and second must then match that kind's casts
-     * in invoke.
+     * Lets the caller choose the kind directly. The kind must be between KIND_SCRIM and
+     * KIND_LOCATOR_TEXT, and first and second must be null or match that kind's casts in invoke;
+     * otherwise IllegalArgumentException is thrown here rather than ClassCastException later.
      */
     public ComposableBlock(long color, Object first, Object second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.color = color;
         this.first = first;
@@ -150,4 +167,73 @@
         this.first = onClick;
         this.flags = flags;
     }
+
+    /**
+     * Builds a kind 0 block for the scrim; onClose goes in first and the sheet state in second.
+     */
+    public ComposableBlock(long color, ArrayGenerator onClose, SheetState state, int flags) {
+        this.kind = KIND_SCRIM;
+        this.color = color;
+        this.first = onClose;
+        this.second = state;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 2 block for the panel content; the icon goes in first and the content in second.
+     */
+    public ComposableBlock(long color, Painter icon, NodeBlock content, int flags) {
+        this.kind = KIND_PANEL_CONTENT;
+        this.color = color;
+        this.first = icon;
+        this.second = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one that invoke handles and first and second
+     * are null or instances of the types that kind's branch casts them to.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_SCRIM:
+                firstType = ArrayGenerator.class;
+                secondType = SheetState.class;
+                break;
+            case KIND_ACTION_BAR:
+                firstType = CollapsingBar.class;
+                secondType = Modifier.class;
+                break;
+            case KIND_PANEL_CONTENT:
+                firstType = Painter.class;
+                secondType = NodeBlock.class;
+                break;
+            case KIND_BADGE_ROW:
+                firstType = ArrayGenerator.class;
+                secondType = ChatBase.class;
+                break;
+            case KIND_TAG_SECTION:
+                firstType = ArrayGenerator.class;
+                secondType = Modifier.class;
+                break;
+            case KIND_LOCATOR_TEXT:
+                firstType = String.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block kind " + kind + ", expected "
+                        + KIND_SCRIM + " to " + KIND_LOCATOR_TEXT);
+        }
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Block kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
